The browse routine in this customizer panel does everything in one body: it works out where the file dialog should open, configures the dialog, joins the chosen folder and name, converts and stores the path, refreshes the field and marks the task dirty. The expression that reads the project path from the package is also written out twice. This makes the routine hard to follow and risky to adjust. Please break it up so each step reads on its own and the stored path is read in one place. What the user sees and what gets saved must stay exactly as they are.

browseProjectFile currently mixes three jobs in one body. It prepares a dialog from the stored path, it shows that dialog, and it turns the answer into a new stored path. The actual decision, whether the user picked something, sits in the middle as a null check on fileDialog.getFile(), with preparation above it and seven statements nested below it. To learn what the choose button does, one has to read all of it and keep the locals projectPath, substitutedPath, file, fileDialog, path and accessPath in mind.

There is also a small but real duplication. The chain getTask().getOnlySolutionInstallPackage().getProjectPath() appears in showProjectPath and again as the first statement of browseProjectFile. The field and the dialog have to agree on which path is current, and today they agree only because the two chains happen to match. I want a single private reader, getStoredProjectPath, that both go through.

I considered a helper that returns the package itself, since the setter call starts with the same two steps. That would need its type as a return type, and this code never names that type; it only chains through it. Bringing in a new type dependency to save one chain on the write side seems a poor trade. A reader that returns a String covers the repeated expression completely, and the single write can stay spelled out where it happens.

For the routine itself I split along the seams that already exist. resolveProjectFile answers which file the stored path points at, or null if the resolved path is blank. createProjectFileDialog builds the dialog and positions it. getChosenPath joins the dialog's folder and name. storeProjectPath converts, saves, refreshes and marks dirty. What remains in browseProjectFile is the story: make the dialog, show it, and store the choice if there is one. None of the helpers needs state beyond its arguments, the task and the existing projectPathField, so I add no fields.

Order matters in a few spots and I keep it. The stored path is resolved before the UIFileDialog is constructed today, so createProjectFileDialog calls resolveProjectFile as its first statement. In storeProjectPath the access path is computed, then set on the package, then showProjectPath runs, then setDirtyFlags. The existing remark says the task is marked dirty only after the new path is stored, and that remains true, so the remark moves along with the call. If the conversion throws, the package is still untouched and the task is still not marked, as before.

The tempting simplification is in the join. The code appends File.separator by hand when the directory lacks it, and new File(directory, name).getPath() would be shorter. I am not doing that. File normalises what it is given, for instance collapsing doubled separators, and with a null directory it quietly yields just the name, where the present code fails on endsWith. Those are differences in what could be saved, and this work is meant to leave saved values alone. So getChosenPath keeps the same test and the same concatenation, only under a name that says what it returns.

Take a concrete choice on a system where the separator is a slash. The dialog reports directory /work/proj and file b.sa_xml. Today path starts as /work/proj, does not end with a slash, becomes /work/proj/ and then /work/proj/b.sa_xml, and that string goes to createPathBasedOnAccessPath. In the new form getChosenPath returns /work/proj/b.sa_xml, and storeProjectPath passes the same string to the same conversion. If the dialog reports /work/proj/ instead, the separator step is skipped in both forms and the result is identical.

The second case is a cancelled dialog, where I take getFile() to return null. Today the whole nested block is skipped: nothing is stored, the field is not refreshed and no dirty flag is set. In the new form the same null check guards the single call to storeProjectPath, so again nothing happens. The dialog is also queried in the same sequence when there is a choice: getFile for the check, then getDirectory, then getFile for the join. I keep it that way in case those getters are not plain accessors.

The starting location behaves the same too. With a stored path that resolves to /work/proj/a.sa_xml, file is non-null, so the dialog is set to directory /work/proj and file a.sa_xml. With a path that resolves to only spaces, the trimmed test fails, resolveProjectFile returns null, and the setDirectory and setFile calls are skipped, just as the untouched null local skips them now. I leave the condition itself exactly as written and keep the comment that explains it beside it.

Nothing outside should notice. All the new methods are private, and setup() still just calls showProjectPath. TInstallTree holds one of these panels and calls setup() on it, which keeps working with no adjustment. The public static onBrowseAction keeps its name, signature and body, because it is reachable from elsewhere and it is still the listener's way in. getChosenPath uses no instance state, so I make it static and put it next to that method. The class comment describes the save step, so I bring it in line by saying that storeProjectPath now does it.

A test would need a task with a package and some way to stand in for the dialog, which is probably awkward here, so checking by hand may be the realistic route. What should be pinned down is that a choice in a directory with and without a trailing separator saves the same access path, that the field shows the saved form and not the raw one, that the task becomes dirty only after a choice, and that cancelling leaves both path and flags alone. Opening the dialog with a blank stored path is worth one check as well, since the null return now crosses a method boundary.

@@ -2,8 +2,8 @@
  * Builds a designer panel with a read-only field showing the project file path of the package from
  * getOnlySolutionInstallPackage, plus a button to pick a new file. createUI creates the field and
  * must run before setup or showProjectPath use it. The button calls onBrowseAction, which runs
- * browseProjectFile. A chosen file is saved in access-path form, shown again, and the task is
- * marked dirty.
+ * browseProjectFile. A chosen file goes to storeProjectPath, which saves it in access-path form,
+ * shows it again and marks the task dirty.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -64,40 +64,51 @@
         });
   }
   
+  private String getStoredProjectPath() {
+    return getTask().getOnlySolutionInstallPackage().getProjectPath();
+  }
+  
   private void showProjectPath() {
-    this.projectPathField.setText(getTask().getOnlySolutionInstallPackage().getProjectPath());
+    this.projectPathField.setText(getStoredProjectPath());
   }
   
   private void browseProjectFile() {
-    String projectPath = getTask().getOnlySolutionInstallPackage().getProjectPath();
+    UIFileDialog fileDialog = createProjectFileDialog();
+    fileDialog.showDialog(ComponentUtils.getParentFrame(this));
+    // If getFile returns null, the stored path is left unchanged.
+    if (fileDialog.getFile() != null)
+      storeProjectPath(getChosenPath(fileDialog));
+  }
+  
+  // Returns the file the stored path points at, or null when the resolved path is blank.
+  private File resolveProjectFile() {
     // The stored path is resolved to a real file path so the dialog can open at the current file;
     // a blank result leaves the dialog with no starting location.
-    String substitutedPath = ZGPathManager.getInstance().getSubstitutedFilePath(projectPath);
-    File file = null;
+    String substitutedPath = ZGPathManager.getInstance().getSubstitutedFilePath(getStoredProjectPath());
     if (!substitutedPath.trim().equals(""))
-      file = new File(substitutedPath); 
+      return new File(substitutedPath);
+    return null;
+  }
+  
+  // Builds the dialog, opened at the current project file when there is one.
+  private UIFileDialog createProjectFileDialog() {
+    File file = resolveProjectFile();
     UIFileDialog fileDialog = new UIFileDialog(IAResourceBundle.getValue("Designer.Customizer.TSIPackages.ProjectFile.DialogTitle"), 0);
     fileDialog.addFileFilter("sa_xml", "SA Project File");
     if (file != null) {
       fileDialog.setDirectory(file.getParent());
       fileDialog.setFile(file.getName());
     } 
-    fileDialog.showDialog(ComponentUtils.getParentFrame(this));
-    // If getFile returns null, the stored path is left unchanged.
-    if (fileDialog.getFile() != null) {
-      String path = fileDialog.getDirectory();
-      // A separator is added only when missing, so "C:\proj" and "a.sa_xml" join as
-      // "C:\proj\a.sa_xml".
-      if (!path.endsWith(File.separator))
-        path = path + File.separator; 
-      path = path + fileDialog.getFile();
-      // The path is stored in access-path form rather than as the raw chosen path.
-      String accessPath = ZGPathManager.getInstance().createPathBasedOnAccessPath(path);
-      getTask().getOnlySolutionInstallPackage().setProjectPath(accessPath);
-      showProjectPath();
-      // The task is marked dirty only after the new path is stored.
-      getTask().setDirtyFlags();
-    } 
+    return fileDialog;
+  }
+  
+  private void storeProjectPath(String path) {
+    // The path is stored in access-path form rather than as the raw chosen path.
+    String accessPath = ZGPathManager.getInstance().createPathBasedOnAccessPath(path);
+    getTask().getOnlySolutionInstallPackage().setProjectPath(accessPath);
+    showProjectPath();
+    // The task is marked dirty only after the new path is stored.
+    getTask().setDirtyFlags();
   }
   
   @Override
@@ -105,6 +116,16 @@
     showProjectPath();
   }
   
+  // Joins the directory and file name picked in the dialog into one path.
+  private static String getChosenPath(UIFileDialog fileDialog) {
+    String path = fileDialog.getDirectory();
+    // A separator is added only when missing, so "C:\proj" and "a.sa_xml" join as
+    // "C:\proj\a.sa_xml".
+    if (!path.endsWith(File.separator))
+      path = path + File.separator;
+    return path + fileDialog.getFile();
+  }
+  
   // Entry point for the choose button's listener.
   public static void onBrowseAction(TSolutionInstallPackages packages) {
     packages.browseProjectFile();
